The long-list test is named for row reuse, but nothing in it checks that rows are reused. An adapter that inflates a fresh row for every position during scrolling would still pass. The test should fail whenever scrolling stops recycling rows.

Scrolling through the combined-bet list runs the adapter's row building once for every position that comes on screen. Reusing the recycled convertView there is what keeps scrolling cheap. The test bajarPorUnaListaLargaReutilizaLasFilasSinMezclarLasApuestas walks all positions of QUINCE_DE_DIECISEIS. For each position past the last visible row it scrolls by one row height or presses Next on the last visible row, then writes "1." plus the position. Afterwards it only checks each Odd's tag and value through lv.getItemAtPosition. That proves values do not leak between positions. It says nothing about whether the rows were actually recycled, so a regression to inflating a new row per position would go unnoticed.

I want the test to record which row views it touches. Right after writing each cuota, I add Pantallas.fila(lista, posicion) to a set that compares by identity. After the loop I assert that the set holds fewer views than total. I use Collections.newSetFromMap(new IdentityHashMap<>()) rather than a HashSet so the meaning is explicit: the question is "same object?", not equality. The set is typed Object, so no View import is needed. A cruder check on lv.getChildCount() would only look at the final screen. It would miss a list that builds a new row on every scroll and discards the old one.

Take the example in the existing comments: sixteen positions, values "1.0" up to "1.15". If the adapter reuses convertView, the set ends with only as many views as rows that ever fit on screen. That is fewer than 16, so the assertion holds. If every position gets a fresh row, the set reaches 16, 16 < 16 is false, and the test fails with a message saying rows were inflated per position. The existing per-position Odd checks stay exactly as they are.

fila is called for a position that was just reachable for escribirCuota, so it stays on screen at that moment. The assertion needs assertTrue, so I add it to the static imports. I also import Collections, IdentityHashMap and Set from java.util next to Duration.

@@ -7,6 +7,7 @@
 package com.evlavio.apps.betscalc.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListaApuestaCombinadaMismaApuestaTest {
@@ -57,6 +61,9 @@
         ListaApuestaCombinadaMismaApuesta lista = abrir(Sistema.QUINCE_DE_DIECISEIS, "16");
         ListView lv = (ListView) lista.findViewById(R.id.listView);
         int total = Sistema.QUINCE_DE_DIECISEIS.getEventos();
+        // Every row view the list hands out, compared by identity, so that a list inflating a
+        // fresh row for each position shows up as one view per position.
+        Set<Object> filas = Collections.newSetFromMap(new IdentityHashMap<>());
         for (int posicion = 0; posicion < total; posicion++) {
             if (posicion > lv.getLastVisiblePosition()) {
                 // Down by scrolling, then over the last rows by the Next key on the last visible row.
@@ -75,7 +82,11 @@
             // Each position gets its own value, "1.0" up to "1.15", so a recycled row writing into
             // the wrong Odd shows up in the checks below.
             Pantallas.escribirCuota(lista, posicion, "1." + posicion);
+            filas.add(Pantallas.fila(lista, posicion));
         }
+        // All positions served by fewer row views proves that scrolling reuses rows instead of
+        // inflating one for each position.
+        assertTrue("rows were inflated per position: " + filas.size(), filas.size() < total);
         for (int posicion = 0; posicion < total; posicion++) {
             // Reads the adapter's items rather than the views, because views exist only for the
             // visible rows.
